When one sub-index of an app fails to open or close, the app's other writers are stranded. A failed addApp forgets the writers it had already opened. A failed removeApp stops at the first error, leaving later writers open and the app registered with closed ones. Removal should try every writer, always unregister the app and still report the first error. A later addApp or removeApp should first close what was left, failing if it cannot. Removing an app with nothing open should succeed quietly, and optimizeApp and commit should report missing apps or sub-indexes as insert does.

The registry owns one HDIndexer per sub-index, and it is the only place that can close them once addApp or removeApp has run. That ownership breaks as soon as one sub-index misbehaves. Both methods treat the group as if it opens and closes as a unit, but they work through it one writer at a time, so a failure in the middle leaves a state that neither method can describe or recover from.

On the opening side, addApp collects writers in the local subIndexers map and puts that map into the registry only after the loop has finished. The existing comment says that a failed init leaves no entry for the app, which is true, but the writers opened before the failure then have no reference anywhere. They are never closed, and since an index writer normally keeps a lock on its directory, a second attempt at the same paths probably fails for that reason alone.

On the closing side, removeIndexerMap calls unInit on each writer and clears the map afterwards. If one call throws, the remaining writers are not visited, the clear does not happen, and removeApp never reaches this.map.remove(app). The app therefore stays registered with a mixture of closed and open writers, and insert can still find a closed one. Calling removeApp again starts from the beginning and calls unInit on writers that are already closed.

Take an app added with three sub-indexes, where closing number 1 fails and the iteration visits 0, 1 and 2 in that order. Today 0 is closed, 1 throws, 2 stays open, and the registry still holds all three. With the new code the app leaves the registry first, 0 and 2 are closed, and only 1 remains in a separate map called unclosed. The caller receives the exception that 1 raised. The next removeApp finds no registered app but does find that single writer, and tries it again.

Now take the opening case, again with three sub-indexes, where number 2 cannot be opened. Today writers 0 and 1 exist only in the local map and are lost when the exception leaves the method. In the new code that same map is placed in unclosed before the loop starts, so it holds 0 and 1 when the exception escapes. The following addApp closes both before it opens anything. If every sub-index opens, the map moves from unclosed to the registry and nothing is left behind.

I considered closing the opened writers immediately inside addApp with a catch around the opening. That frees them sooner, but a failure during that cleanup competes with the original exception, and the writer that refuses to close still needs somewhere to live. Recording the map up front handles every kind of exception without a handler, and the opening error reaches the caller untouched. The cost is that the writers stay open until the next addApp or removeApp for that app, which is no longer than they stay open today.

Another option is to leave a partly closed app in the registry and drop only the writers that did close. I decide against it because the registry would then contain apps that look usable but lack some sub-indexes. Keeping the two maps separate gives a simple rule: the registry holds only apps whose writers all opened and that nobody has asked to remove, while unclosed holds writers that are waiting to be closed. An app is never in both once a method returns, because addApp empties its leftovers before registering it.

The closing loop removes each writer from the inner map as soon as unInit succeeds, so a retry touches only those that failed. An unchecked exception still ends the loop early, but the map is already in unclosed at that point, so nothing becomes unreachable. I rethrow the first HDirException object itself instead of building a summary, which keeps its text and error code as they are. Later failures in the same pass are not reported, though their writers do stay recorded for the next attempt.

The order inside removeApp changes: the app is unregistered before its writers close, not after. An insert arriving during the closing then gets the existing "don't exist app" error instead of a writer that is being shut down. This narrows the overlap without eliminating it, because a caller that has already fetched a writer can still use it while it closes. Fixing that would need locking around inserts, which is a different trade-off and not part of this need.

The new order has a consequence for optimizeApp and commit. Both use the result of this.map.get(app) without checking it, so an app that has just been unregistered gives them a NullPointerException, and the same applies in commit to a sub-index that has left the inner map. The checks in insert already describe both situations properly. I turn them into two private lookups that all three methods share, keeping both message texts and LU_APP_INDEXER_NOT_EXIST exactly as insert has them.

Calling removeApp for an app with no writers at all currently passes null to removeIndexerMap and fails there. After a failed addApp the app is not registered, yet calling removeApp is the natural way to clean up, so it must accept that state. Once it does, an app with neither registered nor leftover writers simply has nothing to close, and returning normally is the sensible result. The server code that adds an app, commits its sub-indexes by number and removes it needs no change for the successful path.

The unclosed map is used only inside addApp and removeApp, both synchronized, so a plain HashMap is enough, whereas the registered maps must stay concurrent for the unlocked readers. One assumption still has to be checked in HDIndexer: calling unInit again after it has failed must be a reasonable thing to do. If it is not, addApp would keep refusing that app, which at least shows the problem instead of opening new writers over old ones. Whether a failed init cleans up its own writer also needs checking, since that writer is never recorded.

Tests should pin down the two failure paths more than the normal one. For opening, a sub-index path that cannot be opened should make addApp throw, and after the obstacle is removed a second addApp should succeed and accept inserts. For closing, a writer that fails once should leave the others closed, the app unregistered and the first error reported, with a second removeApp touching only that writer. I would also check that commit and optimizeApp on an unknown app give the HDirException that insert gives, and that removing an unknown app returns quietly.

@@ -2,14 +2,18 @@
  * Singleton registry of writers used while an app's index is rebuilt. Each app gets numbered
  * sub-indexes, one HDIndexer per directory from appPath/0 to appPath/(subNum-1). Callers pick a
  * sub-index by number for each document, commit one sub-index or optimize a whole app, and
- * removeApp closes all of an app's writers. addApp and removeApp are synchronized and the maps are
- * concurrent, while insert, optimizeApp and commit read the maps without locking.
+ * removeApp closes all of an app's writers. Writers stranded by a failed open or close are kept
+ * aside and closed by the next addApp or removeApp of that app. addApp and removeApp are
+ * synchronized and the maps of registered apps are concurrent, while insert, optimizeApp and commit
+ * read those maps without locking.
  */
 package com.netease.backend.hdir.common.index;
 
 import com.netease.backend.hdir.common.exception.HDirErrorCode;
 import com.netease.backend.hdir.common.exception.HDirException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,9 @@
     
     private static final ReIndexerMng instance = new ReIndexerMng();
     private Map<String,Map<Integer,HDIndexer>> map = new ConcurrentHashMap<String,Map<Integer,HDIndexer>>();
+    // Writers that still have to be closed but belong to no registered app, because an open or a
+    // close failed part way. Used only inside the synchronized methods.
+    private Map<String,Map<Integer,HDIndexer>> unclosed = new HashMap<String,Map<Integer,HDIndexer>>();
     private ReIndexerMng(){}
     
     public static ReIndexerMng getInstance()
@@ -50,6 +57,11 @@
         Map<Integer,HDIndexer> subIndexers = new ConcurrentHashMap<Integer,HDIndexer>();
         
         
+        // Writers left by an earlier failure may still hold these directories, so they must close
+        // before anything is opened.
+        closeUnclosed(app);
+        // Recorded before the loop, so that a failure inside it does not lose the opened writers.
+        this.unclosed.put(app, subIndexers);
         for (int i = 0;i < subNum;i++)
         {
             // For example, appPath /data/a with subNum 3 gives /data/a/0, /data/a/1 and /data/a/2.
@@ -59,48 +71,84 @@
             subIndexers.put(i, indexWriter);
         }
         
-        // The app is registered only after every sub-index has opened, so a failed init leaves no
-        // entry for it.
+        // The app is registered only after every sub-index has opened. A failed init leaves no entry
+        // for it here, and the writers opened before the failure wait in unclosed.
+        this.unclosed.remove(app);
         this.map.put(app, subIndexers);
     }
 
-    private void removeIndexerMap(Map<Integer,HDIndexer> map) throws HDirException
+    private void closeUnclosed(String app) throws HDirException
     {
-        for(Map.Entry entry : map.entrySet())
+        Map<Integer,HDIndexer> subIndexers = this.unclosed.get(app);
+        if (subIndexers == null)
         {
-            HDIndexer left = (HDIndexer)entry.getValue();
-            left.unInit();
+            return;
         }
-        // Clearing after all writers close leaves the inner map empty for any caller still holding
-        // it.
-        map.clear();
+        HDirException firstFailure = null;
+        Iterator<HDIndexer> left = subIndexers.values().iterator();
+        while (left.hasNext())
+        {
+            try
+            {
+                left.next().unInit();
+                // A closed writer leaves the map, so a later call retries only those that failed.
+                left.remove();
+            }
+            catch (HDirException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        this.unclosed.remove(app);
     }
     
     public synchronized void  removeApp(String app) throws HDirException
     {
-        removeIndexerMap(this.map.get(app));
-        this.map.remove(app);
+        // The app is unregistered first, so it is gone even if one of its writers fails to close.
+        Map<Integer,HDIndexer> subIndexers = this.map.remove(app);
+        if (subIndexers != null)
+        {
+            this.unclosed.put(app, subIndexers);
+        }
+        closeUnclosed(app);
     }
     
-    public void insert(String app,int subNum,Document document) throws HDirException
+    private Map<Integer,HDIndexer> getIndexers(String app) throws HDirException
     {
         Map<Integer,HDIndexer> subIndexers = this.map.get(app);
         if (subIndexers == null)
         {
             throw new HDirException("don't exist app = " + app,HDirErrorCode.LU_APP_INDEXER_NOT_EXIST);
         }
+        return subIndexers;
+    }
+    
+    private HDIndexer getIndexer(String app,int subNum) throws HDirException
+    {
         // The sub-index number must be from 0 up to, but not including, the count given at addApp;
         // any other value fails here.
-        HDIndexer indexWriter = subIndexers.get(subNum);
+        HDIndexer indexWriter = getIndexers(app).get(subNum);
         if (indexWriter == null)
         {
             throw new HDirException("don't exist subIndex = " + subNum,HDirErrorCode.LU_APP_INDEXER_NOT_EXIST);
         }
-        indexWriter.insert(document);
+        return indexWriter;
+    }
+    
+    public void insert(String app,int subNum,Document document) throws HDirException
+    {
+        getIndexer(app, subNum).insert(document);
     }
     public void optimizeApp(String app) throws HDirException
     {
-        Map<Integer,HDIndexer> subIndexers = this.map.get(app);
+        Map<Integer,HDIndexer> subIndexers = getIndexers(app);
         for (Map.Entry entry : subIndexers.entrySet())
         {
             HDIndexer indexWriter = (HDIndexer)entry.getValue();
@@ -112,8 +160,7 @@
     
     public void commit(String app,int subNum) throws HDirException
     {
-    	Map<Integer,HDIndexer> subIndexers = this.map.get(app);
-        HDIndexer indexWriter = subIndexers.get(subNum);
+        HDIndexer indexWriter = getIndexer(app, subNum);
     	// Commits only the chosen sub-index. The other sub-indexes keep their buffered documents
     	// until their own commit.
     	indexWriter.commit();
